A GET to the XBRL query servlet is handled exactly like a POST, so the query message is only ever read from the request body. Browsers, links and most HTTP clients send no body with GET, so their query arrives empty. Let a GET without a body carry the same XML message, URL-encoded as UTF-8, in a `query` URL parameter, and answer it as the POST would be answered. Non-ASCII text must survive whatever encoding the XML declares. A broken percent escape in that parameter should give a 400. POST, PUT and GETs with a body must keep working as now.

Today doGet does nothing but call doPost, and doPost hands req.getInputStream() to ProtocolParser.parseRequest. The message can therefore only come from the body. That suits POST and PUT, but a GET ordinarily has none, so the parser is given an empty stream and whatever the client put in the URL is ignored. In practice the GET entry point exists but is close to useless for a read-only query, which is the very kind of request GET is meant for.

Take a GET whose query string is query=%3CqueryDataRequest+tableName%3D%22T1%22%2F%3E and which has no body. Under the present lines the parser receives zero bytes, and the query string is never looked at. I expect that to end in a parse failure or an empty answer, though which one depends on the parser. With the new lines the parser receives the bytes of <queryDataRequest tableName="T1"/>, the same bytes a client would have posted, so from there on both routes are alike.

I considered friendlier parameters, such as one for the table name, from which the servlet would build the XML. That would make this class know every message type and attribute of the protocol, and it would have to follow each change in them. Callers already send both queryRequest and queryDataRequest messages to this servlet, so a single parameter carrying the whole message covers both without the servlet knowing either. It also leaves ProtocolParser as the only place that interprets a message.

The parsing and channel code should not be written twice. I split doPost so that the shared part takes an InputStream: doPost passes the request's own stream, and doGet passes a ByteArrayInputStream over the decoded text. The name and signature of doPost stay, because existing callers post to this servlet and doGet still falls back to it. parseRequest most likely accepts any InputStream, since a servlet stream is one; that is worth confirming when compiling.

A GET that does have a body works today, and I do not want a stray query parameter to change its answer. So doGet looks at the URL only when getContentLength() is not above zero and there is no Transfer-Encoding header. The second test matters because a chunked body reports no length. If the URL holds no message, or an empty one as in query=, doGet goes to doPost as before, so those requests get what they get now.

The obvious way to read the value is getParameter, but the charset it uses for the URL is a container setting, and older containers commonly default to ISO-8859-1. Table names or values in Chinese would then be garbled on some servers and not on others. I prefer to take getQueryString(), find the first pair that starts with query=, and decode just its value with URLDecoder as UTF-8. This also leaves the body alone and makes the result independent of deployment. The ordinary rules apply: a plus sign becomes a space, and a literal plus or ampersand inside the message must be escaped by the client.

The encoding declaration inside the XML is the less obvious trap. A client may reuse a POST message that starts with <?xml version="1.0" encoding="GBK"?>. Once the URL is decoded I have characters, and I turn them back into UTF-8 bytes, so a declaration naming GBK would be a lie. If tableName holds 表, the parser would see the bytes E8 A1 A8 and read them as GBK, which is not that character. Removing the leading declaration makes the stream default to UTF-8, and the same three bytes are read as 表 again. The pattern requires whitespace after <?xml, so a leading xml-stylesheet instruction is not touched.

URLDecoder throws IllegalArgumentException on an invalid escape, for example query=%zz. Left alone, that would surface as a server error for what is a client mistake, so doGet answers it with status 400 and a short text naming the parameter. I keep the try block around the decoding only, because an IllegalArgumentException from the parser or the word server has a different meaning and should not be reported as a bad URL. Broken escapes in other parameters do not matter, since they are never decoded.

The channel is built from req and res, and it still receives the same request object. If WordHttpInputChannel reads the body again, or looks at the method or content type, a GET from the URL could behave differently from a POST; I think it only writes the response, but this has to be checked. The comment at the top of the file says that GET and PUT are handled as POST, which is no longer the whole story, so it needs to describe the URL form.

Tests should send one message by POST and by GET in the URL and expect equal responses. Another should use a GBK declaration with a Chinese value and check that the value arrives intact. Beyond those, I would pin down that a GET with both a body and a query parameter answers the body, that %zz gives 400 without reaching the word server, and that an empty parameter behaves like a GET with none. URL length limits in containers and proxies still apply, so large messages remain a matter for POST.

@@ -1,12 +1,16 @@
 /*
  * Answers XBRL data queries over HTTP. The request body is parsed into a word request and passed
  * straight to an HTTP input channel on the word server, which produces the response. Unlike
- * document submission, nothing is saved, logged or written to the database first, and GET and PUT
- * are handled as POST.
+ * document submission, nothing is saved, logged or written to the database first, and PUT is
+ * handled as POST. A GET without a body may carry the same message in the URL instead, in the
+ * parameter "query"; any other GET is handled as POST too.
  */
 package net.obsavex.cloud.word.servlet;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +33,9 @@
  */
 public class Cbm2XbrlQueryServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** URL parameter that carries the message of a GET without a body. */
+	private static final String QUERY_PARAMETER = "query";
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * init fills this field by name from the root context, so it does not depend on the annotation
 	 * being processed.
@@ -44,11 +51,25 @@
 	}
 
 	/**
-	 * get method.
+	 * get method. Without a body, the message is taken from the URL if it holds one.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
-		doPost(req, res);
+		boolean hasBody = req.getContentLength() > 0 || req.getHeader("Transfer-Encoding") != null;
+		String message = null;
+		if (!hasBody) {
+			try {
+				message = readUrlMessage(req.getQueryString());
+			} catch (IllegalArgumentException e) {
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed URL parameter: " + QUERY_PARAMETER);
+				return;
+			}
+		}
+		if (message == null) {
+			doPost(req, res);
+		} else {
+			answer(req, res, new ByteArrayInputStream(message.getBytes(URL_CHARSET)));
+		}
 	}
 
 	/**
@@ -64,8 +85,16 @@
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
+		answer(req, res, req.getInputStream());
+	}
+
+	/**
+	 * Parses the message and lets the word server write the response.
+	 */
+	private void answer(HttpServletRequest req, HttpServletResponse res, InputStream message)
+			throws ServletException, IOException {
 		//* 获取请求对象.
-		WordRequest request = ProtocolParser.parseRequest(req.getInputStream());
+		WordRequest request = ProtocolParser.parseRequest(message);
 
 		//* 提取数据.
 		InputChannel channel = new WordHttpInputChannel(req, res);
@@ -74,6 +103,26 @@
 		channel.process(wordService.getServer(), request);
 	}
 	
+	/**
+	 * Returns the message held in the query string, or null if there is none. It is decoded here,
+	 * because the charset getParameter uses for the URL depends on the container.
+	 */
+	private static String readUrlMessage(String queryString) throws IOException {
+		if (queryString == null) {
+			return null;
+		}
+		String prefix = QUERY_PARAMETER + "=";
+		for (String pair : queryString.split("&")) {
+			if (pair.startsWith(prefix)) {
+				String message = URLDecoder.decode(pair.substring(prefix.length()), URL_CHARSET).trim();
+				// The text is passed on as UTF-8, so a declaration naming another encoding must go.
+				message = message.replaceFirst("^<\\?xml\\s[^>]*\\?>\\s*", "");
+				return message.length() == 0 ? null : message;
+			}
+		}
+		return null;
+	}
+
 	public WordService getWordService() {
 		return wordService;
 	}
